When the first or last message of a conversation list is grouped with its neighbour, "same day" means only that both messages share a day of the month. Two messages sent at 10:05 on 3 March and at 10:05 on 3 April, or on 3 January in two different years, are treated as one group. They get END or START_TIMESTAMP, and the timestamp that should separate them is dropped. Messages should only be grouped when they fall on the same local calendar date, so that a gap of a month or a year always shows its timestamp.

The kind 0 branch of invokeSuspend decides how a conversation item joins its neighbours. For the first item it builds two Calendar instances, one for the current message's date and one for the next message's date. It then compares HOUR_OF_DAY, MINUTE and DAY_OF_MONTH. If all three match and the kinds match, it returns END. A second check returns NORMAL_TIMESTAMP when the hour or the day of month differs. For the last item the same trio of fields, compared against the previous message, decides between START_TIMESTAMP and NORMAL_TIMESTAMP.

The weak spot is DAY_OF_MONTH. It is only the number of the day inside a month, so it says nothing about which month or which year the message belongs to. Any two messages with the same wall-clock minute on the same numbered day of any month pass the test. In a long-lived thread that is not far-fetched. A daily reminder, an automated message sent at a fixed time, or two replies a year apart at the same minute can all land on the first or last row of the list. Today they are glued together with no timestamp between them, which hides a gap of weeks or years from the reader.

Here is a concrete case. Take index 0 with the current message at 10:05 on 3 March and the next one at 10:05 on 3 April, both of the same MessageKind. Today hour 10 equals 10, minute 5 equals 5 and day 3 equals 3, so the branch returns END. With the fix, the first check sees different dates and does not return. The second check still sees equal hours, but the dates now differ, so it returns NORMAL_TIMESTAMP. The same applies at the other end. For the last item, with the previous message at 10:05 on 3 January 2023 and the current one at 10:05 on 3 January 2024, today's result is START_TIMESTAMP. After the fix the date check fails and the result is NORMAL_TIMESTAMP.

The fix I want is a small private static helper that says whether two Calendar instances fall on the same local date. It compares YEAR and DAY_OF_YEAR, which together pin down one calendar day exactly, the same as comparing YEAR, MONTH and DAY_OF_MONTH but with one field fewer. I then use that helper in place of the three DAY_OF_MONTH comparisons. Those are the END condition for the first item, the fallthrough condition that returns NORMAL_TIMESTAMP for the first item, and the START_TIMESTAMP condition for the last item. Each comparison keeps its polarity. The equality test becomes a call to the helper, and the two inequality tests become its negation.

The middle-item rules already use TimeUtils.isSameDay on the raw long dates. I considered reusing it for the first and last items too, but I keep the Calendar-based comparison there. The hour and minute tests in those two blocks are already read from Calendar.getInstance in the default time zone. The date test should come from the same calendars, so all three fields agree on what local time means. TimeUtils.isSameDay probably does something similar, but I have not checked its time zone handling. Mixing the two inside one condition could reintroduce subtle disagreements around midnight. Leaving the middle rules alone also keeps this change to the one defect.

The edge cases mostly follow from using the same calendars. Two messages around midnight, such as 23:59 on the 3rd and 00:00 on the 4th, already differ in hour, so nothing changes for them. New Year's Eve against New Year's Day differs in both YEAR and DAY_OF_YEAR. Leap years do not matter, because DAY_OF_YEAR is only compared between calendars that already share a YEAR. Messages on the same date keep every result they get today. When the date is the same, the helper agrees with the old DAY_OF_MONTH test, so only pairs that share a day of month but not the actual date change their result. The first item when the next item has a different kind still reaches the second check and behaves as before for same-date pairs.

Nothing outside kind 0 changes. Kind 1 still stores index in the IntValueHolder, and the other kind still runs the ThreadUpdateTask. The GroupPosition values are the same, and the lists with fewer than two records still return NORMAL_TIMESTAMP. Callers of invoke see a different result only for the mismatched-month or mismatched-year pairs described above. That is exactly the behaviour being corrected.

The comments need to follow. The comment above the first-item block gives an example that talks only about "the 3rd". It should say that both the time and the local date must match, and that the 3rd of two different months yields NORMAL_TIMESTAMP. The comment before the fallthrough check says it is reached when "only the minute differs" and that a different "day of month" returns NORMAL_TIMESTAMP. Both phrases become inaccurate, because a different date now also reaches that check. The last-item comment lists "day of month" as one of the matching fields and should say local date instead. The helper gets a short doc comment explaining why DAY_OF_MONTH alone is not enough.

A test should build a two-item list of the same kind for a pinned default time zone. It should assert that 10:05 on the 3rd of two different months gives NORMAL_TIMESTAMP for index 0 and for index 1. The same pair within one date should still give END for index 0 and START_TIMESTAMP for index 1. A third case with the same day and month in two different years pins the YEAR comparison.

@@ -135,9 +135,10 @@
                         }
 
                         GroupPosition end = GroupPosition.END;
-                        // For the first item, sharing the next item's kind, hour, minute and day
-                        // of month makes it END. Example: 10:05 and 10:05 on the 3rd give END,
-                        // while 10:05 and 11:05 give NORMAL_TIMESTAMP.
+                        // For the first item, sharing the next item's kind, hour, minute and
+                        // local date makes it END. Example: 10:05 and 10:05 on the same 3rd give
+                        // END, while 10:05 and 11:05, or 10:05 on the 3rd of two different
+                        // months, give NORMAL_TIMESTAMP.
                         if (index == 0 && next != null) {
                             MessageKind nextKind = MessageSupport.typeOf(next.type);
                             long nextDate = next.date;
@@ -153,15 +154,15 @@
                                 Calendar otherCalendar = Calendar.getInstance();
                                 otherCalendar.setTime(otherTime);
                                 if (otherCalendar.get(Calendar.HOUR_OF_DAY) == ownCalendar.get(Calendar.HOUR_OF_DAY) && otherCalendar.get(Calendar.MINUTE) == ownCalendar.get(Calendar.MINUTE)
-                                        && otherCalendar.get(Calendar.DAY_OF_MONTH) == ownCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                        && isSameDate(otherCalendar, ownCalendar)) {
                                     return end;
                                 }
                             }
 
-                            // Reached when the kinds differ or only the minute differs. A
-                            // different hour or day of month returns NORMAL_TIMESTAMP; otherwise
-                            // control falls through, and with no previous item the result is
-                            // NORMAL.
+                            // Reached when the kinds differ or the minute or date differs. A
+                            // different hour or a different local date (year, month and day)
+                            // returns NORMAL_TIMESTAMP; otherwise control falls through, and with
+                            // no previous item the result is NORMAL.
                             Long boxedDate = nextDate;
                             Date ownTime = new Date(date);
                             Calendar ownCalendar = Calendar.getInstance();
@@ -170,7 +171,7 @@
                             Date otherTime = new Date(Long.parseLong(text));
                             Calendar otherCalendar = Calendar.getInstance();
                             otherCalendar.setTime(otherTime);
-                            if (otherCalendar.get(Calendar.HOUR_OF_DAY) != ownCalendar.get(Calendar.HOUR_OF_DAY) || otherCalendar.get(Calendar.DAY_OF_MONTH) != ownCalendar.get(Calendar.DAY_OF_MONTH)) {
+                            if (otherCalendar.get(Calendar.HOUR_OF_DAY) != ownCalendar.get(Calendar.HOUR_OF_DAY) || !isSameDate(otherCalendar, ownCalendar)) {
                                 return position;
                             }
                         }
@@ -178,8 +179,8 @@
                         int lastIndex = records.size() - 1;
                         GroupPosition startTimestamp = GroupPosition.START_TIMESTAMP;
                         // For the last item, START_TIMESTAMP is returned only when the previous
-                        // item has the same kind, hour, minute and day of month; anything else
-                        // returns NORMAL_TIMESTAMP.
+                        // item has the same kind, hour, minute and local date (year, month and
+                        // day); anything else returns NORMAL_TIMESTAMP.
                         if (index == lastIndex && previous != null) {
                             MessageKind previousKind = MessageSupport.typeOf(previous.type);
                             long previousDate = previous.date;
@@ -196,7 +197,7 @@
                             Calendar otherCalendar = Calendar.getInstance();
                             otherCalendar.setTime(otherTime);
                             if (otherCalendar.get(Calendar.HOUR_OF_DAY) != ownCalendar.get(Calendar.HOUR_OF_DAY) || otherCalendar.get(Calendar.MINUTE) != ownCalendar.get(Calendar.MINUTE)
-                                    || otherCalendar.get(Calendar.DAY_OF_MONTH) != ownCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                    || !isSameDate(otherCalendar, ownCalendar)) {
                                 return position;
                             }
                             return startTimestamp;
@@ -274,4 +275,12 @@
         }
     }
 
+    /**
+     * Tells whether two calendars fall on the same local date. DAY_OF_MONTH alone would match the
+     * 3rd of one month with the 3rd of any other month or year.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
